Tapping the fiscal item on the profile screen does nothing visible when the user has no stored tax code: the tap is recorded in analytics, but no screen opens, so the item looks broken. In that case, open profile editing for the current user, so the tap leads somewhere useful. Users with a stored tax code must still reach the tax information screen, and the analytics must stay as they are.

The Fiscal branch of goToItem sends FNSDataClick, then reads codeInn from storageManager.getUserData(). It calls router.routFNSInformation only if that value is neither null nor empty. There is no else, so for a user without a tax code the tap ends right after the event. The user sees an item that does not react, while analytics counts the tap like any other.

The obvious next step for such a user is the profile editing screen. goToItem already receives both things needed to open it: user and hostController. I therefore add an else that calls router.routProfileEdit with mapToView.mapItem(user), which respects the file's rule that domain models are converted before they reach the router. That screen is probably where missing personal data is completed, but whether it accepts a tax code still has to be checked. I considered passing an empty code to routFNSInformation, but that screen would then have nothing to look up. I also considered taking the tax code from the user argument. The present comment says deliberately that the code comes from stored data, though, and I do not want two sources that could disagree.

Two examples show the difference. With a stored codeInn of "500100732259", the tap sends FNSDataClick and calls routFNSInformation with that string, both now and afterwards. With a codeInn of null or "", the tap sends FNSDataClick and stops today; afterwards it sends the same event and then opens profile editing for user. A codeInn of a single space is not empty, so it still goes to routFNSInformation. I leave that condition alone, because validating the code is a separate question.

The fallback sends no second event. The user tapped the fiscal item, and FNSDataClick with the unchanged params already says so; recording a tap on some other item as well would distort the counts. Three comments become false and need to follow the behaviour. The file header says that a missing tax code skips navigation, the KDoc of goToItem says that user is read only for ProfileInfo, and the comment in the branch says that navigation is skipped. In the header I also separate the two stored values, since a missing link still skips navigation. The constructor and the signature of goToItem stay the same, so the Dagger binding to IProfileNavigationInteractor and the generated factory need no attention.

A test should mock the router and the storage and pin down three cases for Fiscal. With a filled codeInn, routFNSInformation is called with exactly that value and routProfileEdit is never called. With null, and separately with "", routProfileEdit is called once with the mapped user argument and the same hostController, and routFNSInformation is never called. In all three cases FNSDataClick is sent exactly once with the given params, and no other event is sent.

@@ -2,9 +2,10 @@
  * Turns profile-screen actions into navigation calls on IProfileRouter, usually sending an
  * analytics event first. goToItem and goToBanner dispatch on the tapped item or banner type. Most
  * branches call sendEvent and then one router method, while some first read StorageManager for a
- * link or tax code and skip navigation when it is missing. Two feature toggles, re-read on every
- * use, choose between alternative destinations for actions and bank cards. Domain models are
- * converted with MapToView before they reach the router.
+ * link or tax code. A missing link skips navigation, and a missing tax code opens profile editing
+ * instead of the tax information. Two feature toggles, re-read on every use, choose between
+ * alternative destinations for actions and bank cards. Domain models are converted with MapToView
+ * before they reach the router.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.profile.domain
 
@@ -112,7 +113,8 @@
 
     /**
      * Both the event and the destination follow from type. cardData is read only for BankCard and
-     * user only for ProfileInfo, while params are passed unchanged to analytics.
+     * user only for ProfileInfo and for Fiscal without a stored tax code, while params are passed
+     * unchanged to analytics.
      */
     override fun goToItem(
         hostController: NavHostController,
@@ -232,11 +234,14 @@
 
             ProfileGroupItemType.Fiscal -> {
                 sendEvent(EventType.FNSDataClick, params)
-                // The tax code comes from stored user data, not from the user argument; if it is
-                // null or empty, navigation is skipped after the event is sent.
+                // The tax code comes from stored user data, not from the user argument. If it is
+                // null or empty, there is no tax information to show, so profile editing opens for
+                // the given user instead; no further event is sent for that fallback.
                 val inn = storageManager.getUserData().codeInn
                 if (!inn.isNullOrEmpty()) {
                     router.routFNSInformation(inn, hostController)
+                } else {
+                    router.routProfileEdit(mapToView.mapItem(user), hostController)
                 }
             }
 
